The batch tile tests capture only the class type that a tap reports. Whatever else the click listener receives goes unchecked. A tap that reported the wrong position or the wrong batch would pass, and so would one that reported twice. Nothing checks either that binding a tile fires no report before anyone taps it.

The tests should be able to see every report the listener gets: how many there were, the position, the batch item and the type. With that, they can pin down that one tap gives exactly one correct report and that binding alone, whether the session is registered or over, gives none.

Today the registered-session test records what the listener hears through a one-slot String array. The lambda `(position, item, s, t) -> type[0] = t` keeps only the last `t` and drops `position`, `item` and `s`. After `box.performClick()` the test asserts the month label, the selected state and `"course_classes"` in `type[0]`. The over-session test passes `null` as the listener and never clicks. Its comment explains that the tile is expected to be disabled.

This leaves a real gap in what the adapter is held to. The listener takes four arguments, and the adapter's job on a tap is to say which tile was tapped and what it holds. The array sees only the type and only the last value written. Suppose the adapter reported position 1 instead of 0, or passed some other `ContentItem`, or called the listener twice in one tap. The test would still go green, because `type[0]` would still end up as `"course_classes"`. Suppose instead the adapter called the listener during `onBindViewHolder`. The first test would not notice, since the click that follows overwrites the slot with the same value. The second test could not notice at all, because it hands in `null`.

I want a way for the tests to record every report in full. I'll add a `clicks` field holding a `List<Object[]>`, and a `recorder()` helper that returns a `BatchAdapter.BatchClickListener` lambda. The lambda appends `{position, item, s, t}` to that list. I build it as a lambda with the same four-parameter shape the test already uses, so it matches the interface's single method without my naming or restating that method. I store the entries as `Object`, which lets me compare the item by identity with `assertSame` without assuming more about the parameter types than the existing lambda does.

Another option the code suggests is to widen the existing trick: one one-slot array per argument plus an int counter. That means four arrays and a counter in every test that wants them, each declared effectively final for the lambda. A recorder field keeps that in one place. It also keeps the order and count of reports, which separate slots cannot show. JUnit makes a fresh test-class instance for each test method, so the list starts empty every time, just as `parent` is rebuilt in `setUp`. No reset is needed.

With the recorder in place, the registered-session test keeps its three existing assertions, with the type now read from `clicks.get(0)[3]`. It gains three more: exactly one report, position 0, and the very `batch` object that went into the adapter's list. Take the present input of a locked session and an enabled batch with image URL `"MAR"`, tapped once. Under the present lines the test checks `"MAR"`, `isSelected()` true and `type[0]` equal to `"course_classes"`. Under the new lines it checks the same three facts, plus `clicks.size()` equal to 1, `clicks.get(0)[0]` equal to 0 and `clicks.get(0)[1]` the same instance as `batch`. If the adapter reported twice, the new test fails on the size where the old one stays green. No existing check is dropped or loosened.

The position is probably an `int` in the listener signature, and it is boxed into the `Object[]`. `assertEquals(0, clicks.get(0)[0])` therefore resolves to the `Object` overload and compares `Integer` 0 with `Integer` 0. That is the comparison I want, and it does not depend on a cast. `assertEquals(1, clicks.size())` stays on the numeric overload.

I also add a third test for binding alone. It uses the same registered setup: a locked session and an enabled batch with `"MAR"`. It binds with the recorder and never clicks, then asserts that the month label reads `"MAR"` and that `clicks` is empty. The label check shows that the bind really ran and populated the tile, so the empty list is a meaningful result and not a skipped bind. I deliberately make no claim here about the selected state before a tap. The first test's comment ties its selection check to the state after a tap, and I don't want to assert something the existing tests never set out.

The over-session test now passes `recorder()` in place of `null` and adds `assertTrue(clicks.isEmpty())` after its three checks. It still never clicks. Its comment currently says no listener is passed because the tile is never clicked, which would become false, so I rewrite it. The new comment says the recorder is passed even though there is no click, so the test also shows that binding a disabled tile reports nothing. I avoid calling `performClick()` on the disabled box. On Android, `performClick` invokes an attached click listener directly whether or not the view is enabled, so any "disabled tile ignores taps" check would depend on how the adapter guards its handler. That is a separate question from this one.

The `bind` helper itself is unchanged. Its javadoc says the listener may be null when the test makes no click, and that remains true, because `null` is still accepted even though no test passes it now. The imports need `assertSame` alongside the other static asserts and `java.util.List` next to `ArrayList` and `Arrays`. Nothing outside this test class refers to its members, so the new field and helper affect nothing else.

What the tests now pin down is the reporting contract of a tile. One tap on a selectable tile in a registered class produces exactly one report carrying position 0, the bound batch and the type `"course_classes"`. Binding, whether the tile ends up selectable or disabled, produces no report at all.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -31,12 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /** A batch's session tiles: selectable in a class the learner registered for, off once it is over. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class BatchAdapterTest {
     private FrameLayout parent;
+    /**
+     * Every report the recording listener receives, in order, as position, item, session argument
+     * and class type; JUnit makes a new test instance per test, so it starts empty each time.
+     */
+    private final List<Object[]> clicks = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -56,6 +63,14 @@
         return holder.itemView;
     }
 
+    /**
+     * A listener that appends each report it receives to clicks, so a test can check how many
+     * reports there were and what each one carried, not only the last class type.
+     */
+    private BatchAdapter.BatchClickListener recorder() {
+        return (position, item, s, t) -> clicks.add(new Object[] {position, item, s, t});
+    }
+
     @Test
     public void registeredSessionTileIsSelectedAndReportsTheClassType() {
         CourseDetail session = new CourseDetail();
@@ -63,19 +78,35 @@
         ContentItem batch = new ContentItem();
         batch.setEnabled(true);
         batch.setImageUrl("MAR");
-        // A one-slot array lets the lambda record the class type it receives, since a lambda can
-        // only capture effectively final locals.
-        String[] type = new String[1];
 
-        View tile = bind(session, batch, (position, item, s, t) -> type[0] = t);
+        View tile = bind(session, batch, recorder());
         View box = tile.findViewById(R.id.batch_box);
         // The assertions come after the click, so they check the tile's state after a tap along
-        // with the type the listener got.
+        // with every report the listener got.
         box.performClick();
 
         assertEquals("MAR", ((TextView) tile.findViewById(R.id.month_name)).getText().toString());
         assertTrue(box.isSelected());
-        assertEquals("course_classes", type[0]);
+        // One tap gives exactly one report, for the only position and the very batch bound there.
+        assertEquals(1, clicks.size());
+        assertEquals(0, clicks.get(0)[0]);
+        assertSame(batch, clicks.get(0)[1]);
+        assertEquals("course_classes", clicks.get(0)[3]);
+    }
+
+    @Test
+    public void bindingARegisteredSessionTileReportsNothingUntilTapped() {
+        CourseDetail session = new CourseDetail();
+        session.setLocked(true);
+        ContentItem batch = new ContentItem();
+        batch.setEnabled(true);
+        batch.setImageUrl("MAR");
+
+        View tile = bind(session, batch, recorder());
+
+        // The label shows the bind ran; the listener must still not have heard anything.
+        assertEquals("MAR", ((TextView) tile.findViewById(R.id.month_name)).getText().toString());
+        assertTrue(clicks.isEmpty());
     }
 
     @Test
@@ -86,11 +117,13 @@
         batch.setEnabled(true);
         batch.setVisible(true);
 
-        // No listener is passed because the tile is expected to be disabled and is never clicked.
-        View tile = bind(session, batch, null);
+        // The tile is expected to be disabled and is never clicked; the recording listener is
+        // passed anyway so the test also shows that binding a disabled tile reports nothing.
+        View tile = bind(session, batch, recorder());
 
         assertFalse(tile.findViewById(R.id.batch_box).isEnabled());
         assertEquals(View.VISIBLE, tile.findViewById(R.id.class_attended_img).getVisibility());
         assertEquals(View.GONE, tile.findViewById(R.id.day_name).getVisibility());
+        assertTrue(clicks.isEmpty());
     }
 }
